The album preview repeats itself in two spots. How a playback position maps to an image, and how that image is loaded with wrap-around, lives inline in the seek bar listener. The first image is loaded separately, with its own direct list lookup. Starting and pausing each flip the play and pause buttons with their own pair of visibility calls. A later change to the image rule or the button handling would have to be made in more than one place and could drift apart. Give each of these a single home, and keep the preview working exactly as it does today.

Two kinds of work are scattered across this activity. The first is image selection. In onProgressChanged the listener divides the seek bar progress by time * 1000 to get an image index. When that index differs from nowImgIndex, it loads imgList.get(index % imgList.size()) into ivImg and stores the index. Separately, initImage loads imgList.get(0) directly, with its own call to LoadImageHelper.loadLocalImage. It relies on nowImgIndex already being 0 to keep the two paths in step. The second kind of work is the play state. play() hides btnPlay and shows btnPause, and pause() does the reverse with two more setVisibility calls.

Nothing is broken today, but the rules are implicit and copied. If the image rule changes, for example to clamp instead of wrap, the listener and initImage each have to be touched. The first image load also does not record its index itself, so keeping nowImgIndex in sync depends on an assumption made elsewhere. If the button toggling gains a third control or a different hidden state, play and pause can easily end up disagreeing.

I want three small private methods. getImgIndex(int playPosition) holds the one formula that turns a progress value into an image index. showImage(int index) loads the wrapped image and records nowImgIndex in the same place, so every load keeps the bookkeeping correct by construction. updatePlayButtons(boolean playing) sets both buttons from one flag. The listener then reads as compute index, compare, show. initImage calls showImage(0), and play and pause each make one call with true or false.

I considered folding the comparison against nowImgIndex into a single method that takes a position. That breaks initImage, though, because there the index is already 0 and the image still has to load, so a "load only if changed" helper would skip the first image. Keeping the index calculation separate from the unconditional load avoids that trap. The listener keeps the change check in view, next to the comment about repeated albums. I also leave the aspect-ratio sizing in initImage alone. It is used once and is not duplicated, so it is outside this task.

The behaviour stays the same. With time "2.5" and progress 6000, the index is 6000 / 2500 = 2.4, truncated to 2, both before and after. Since nowImgIndex is 0, image 2 loads and nowImgIndex becomes 2. With three images and progress 13000, the index is 5, and 5 % 3 = 2 is loaded, as the existing comment describes. On start, showImage(0) loads imgList.get(0 % size), which is the same element as imgList.get(0) for any non-empty list, and it sets nowImgIndex to 0, which it already held. For the buttons, updatePlayButtons(true) leaves btnPlay GONE and btnPause VISIBLE, and false gives the opposite, matching the current pairs exactly.

The one edge case where the start path differs is an empty image list. Today initImage throws IndexOutOfBoundsException from get(0). With the shared method it throws ArithmeticException from the modulo by zero first. Either way the activity crashes on an empty list, just as the listener path already would. VideoAlbumActivity probably never sends an empty list, so I accept this rather than add a special case that this task does not call for.

The order of the calls in play() and pause() is unchanged. The player is seeked and started, or paused, before the buttons update. The listener still sets tvPlay from the same playPosition. The comments about the time field and nowImgIndex stay true, because the index still starts at 0 and time is still scaled by 1000. No public signature changes, so startThisActivity and the Robolectric-built activity in the tests behave as before.

A test should check that after creation the first image is shown and btnPause is visible. Setting the seek bar progress to 2.4 times the per-image duration should switch nowImgIndex to 2. Moving one more full cycle past the last image should wrap back to the same image. Pausing should make btnPlay visible and hide btnPause.

@@ -119,10 +119,9 @@
                 // "2.5" and progress 6000 give 6000 / 2500 = 2.4, so index 2. With 3 images, index
                 // 5 wraps to 5 % 3 = 2, so the album repeats.
                 int playPosition = sbPlay.getProgress();
-                int index = (int)(playPosition / (time * 1000));
+                int index = getImgIndex(playPosition);
                 if (index != nowImgIndex) {
-                    LoadImageHelper.loadLocalImage(getActivity(), ivImg, imgList.get(index % imgList.size()));
-                    nowImgIndex = index;
+                    showImage(index);
                 }
                 tvPlay.setText(MusicTimeUtils.intToFfmpeg(playPosition));
             }
@@ -193,7 +192,7 @@
             }
         });
 
-        LoadImageHelper.loadLocalImage(getActivity(), ivImg,  imgList.get(0));
+        showImage(0);
 
         play();
     }
@@ -203,8 +202,32 @@
         // whether it came from a drag or a pause.
         MusicPlayHelper.seekTo(sbPlay.getProgress());
         MusicPlayHelper.start();
-        btnPlay.setVisibility(View.GONE);
-        btnPause.setVisibility(View.VISIBLE);
+        updatePlayButtons(true);
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise.
+     */
+    private void updatePlayButtons(boolean playing) {
+        btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Image index for a seek bar position; each image lasts time seconds, so the position is
+     * divided by time * 1000 and truncated.
+     */
+    private int getImgIndex(int playPosition) {
+        return (int) (playPosition / (time * 1000));
+    }
+
+    /**
+     * Loads the image for the given index, wrapping around the list so the album repeats, and
+     * records it as the image last loaded.
+     */
+    private void showImage(int index) {
+        LoadImageHelper.loadLocalImage(getActivity(), ivImg, imgList.get(index % imgList.size()));
+        nowImgIndex = index;
     }
 
     @Override
@@ -218,8 +241,7 @@
 
     private void pause() {
         MusicPlayHelper.pause();
-        btnPlay.setVisibility(View.VISIBLE);
-        btnPause.setVisibility(View.GONE);
+        updatePlayButtons(false);
     }
 
     @Override
